The music panel's tests only follow the successful path: play once, create and rename with fresh names, add a song in the editor. Nothing checks what should be left alone. A second tap that pauses, a control menu closed without confirming, a rename to a name already in use, unticking a song, or leaving the editor without saving could all go wrong unnoticed. I want these cases covered, and checked against stored state by relaunching the screen wherever a change should or should not persist. Each of these paths is one a user takes every day.

Today the suite has four jobs and one refusal case. Job 54 taps the pause button once and waits for the tag to become "1". It then skips a song, seeks, and changes volume and mode through the control menu's sure button. Job 55 creates "Workout", renames "Dinner" to "Supper", deletes it and relaunches. Job 56 ticks "Paper Boats" in the editor and saves. Job 57 removes "Candle Waltz" from the detail screen. The only negative case is `aPlaylistNameInUseIsRefused`, which covers the create dialog. Every other assertion checks the starting state or follows a change the user confirmed.

That leaves the undo paths unguarded. The pause button's tag is checked going from "0" to "1" and never back, so a toggle that only ever starts playback would pass. The control menu is checked only when closed through its sure button. If the dialog sent the volume as the bar moved, or the mode as the radio group changed, a user who backs out would still change the panel, and nothing would notice. The rename dialog reuses the name editor that `typeName` drives, but the duplicate-name refusal is only tested on create. The editor is tested only for adding a song, not for dropping one, and not for leaving it without saving.

I want one test for each of these five behaviours, kept beside the job whose happy path it mirrors. The header comment should also say that these exist, because it currently describes only jobs 55 to 57 as checking persistence.

For the second pause tap I hold the button view and click it twice. I wait for "1" and then for "0", which is the tag as a String, matching how `playState` is read in job 54. I also assert the song is still "Morning Light", so the toggle cannot be satisfied by a report for a different track.

For the menu I open it as job 54 does, through `app_widget_music_player_iv_menu`, `StandIns.advance(0)` and `ShadowDialog.getLatestDialog()`. Before touching anything I record the checked radio button id. Then I move the volume to 3, check `radio_button3` and call `cancel()` on the dialog, which is the path the back key takes. I wait for it to stop showing and `pause(1500)` for a report, as job 54 does. Then I reopen the menu and expect volume 8, the value job 54 sees first, and the recorded mode. One weakness: if the panel already reports mode 3, the mode half of the check cannot fail. The volume half still can, and comparing against the recorded id is the most I can assert without knowing the starting mode. I considered closing with `dismiss()` instead of `cancel()`. `cancel()` is closer to a user backing out, and any cancel listener the dialog has would probably run with it.

For the rename refusal I need a second name that is surely in use. The only names I know for certain are "Dinner" and the one a test creates, so I create "Workout" first, as job 55 does. Creating starts the editor. I wait for the started intent and take it with `StandIns.next(home)`, so the queue is empty again. Then I long-press "Dinner", pick item 0 and type "Workout". I expect the same toast text that `aPlaylistNameInUseIsRefused` waits for, "歌单名称已存在". That the rename path shares the create path's check is probably true, since both go through the same name dialog, but it is exactly what the test has to establish.

I don't wait for "Workout" to show on the home list right after creation. The editor sits on top, and the home list probably reloads only when it resumes. Instead I relaunch with `home.getIntent()`, wait for at least four rows, and then assert that "Dinner" and "Workout" are both there and that the count is exactly 5. Job 55 returns to 4 after one create and one delete, so the panel starts with 4, and one create with a refused rename must give 5. Under the present code no test reaches this case. Under the new test, a rename that silently went through would leave "Dinner" missing on reload and fail the `assertNotNull`.

The two editor cases need the same opening steps as job 56: tap `img_edit`, take the started editor and wait for all 5 songs. Copying those lines three times would spread the count of 5 around the file. So I move them into a static helper next to `ticked`, which returns the editor once its list holds the panel's 5 songs. Job 56 then opens the editor through it, and its comment is split so each half stays true. The wait for 5 and the "Candle Waltz" ticked assertion both stay in job 56's path, so no check is dropped.

For unticking, I avoid saving with nothing ticked. The editor might refuse an empty playlist, and that is a different question. Instead I untick "Candle Waltz" and tick "Paper Boats", so the stored list should hold exactly one song, "Paper Boats". `assertFalse` on `ticked` after the tap pins down that a tap on a ticked row unticks it; job 56 only shows the opposite direction. That needs the `assertFalse` import. After saving I wait for `isFinishing`, relaunch the detail with its own intent, wait for exactly one row and assert "Paper Boats" is found and "Candle Waltz" is not. With the current suite nothing would notice an editor that only ever adds songs. With the new test it would show two rows, and the wait for one would time out.

For leaving without saving, I tick "Paper Boats", check it is ticked, and call `onBackPressed()` on the editor instead of pressing the save button. Then I wait for it to finish. The relaunched detail must show exactly the one song "Dinner" had, "Candle Waltz", and no "Paper Boats". If the editor stored ticks as they were made, the count would be 2, as job 56 expects after a save, and the test would catch it. If the editor asked for confirmation on back, it would not finish and the wait would say so. That is also worth learning.

`row` asserts that the text exists, so for absent songs I use `findText` and `assertNull`, as job 57 does. Each new test starts from `StandIns.up()` through `setUp`, so the created "Workout" or the changed "Dinner" cannot leak into another test. That is why relaunch checks can assume the starting four playlists and the one-song "Dinner".

Nothing a caller relies on changes. `openTile` and `pick`, which the camera tests reach through the class, keep their signatures and bodies. Every existing assertion stays, including the exact 5, 187, 120 to 129, 8, 12 and 4.

@@ -4,12 +4,16 @@
  * it. openPanel then waits for the playlists and the panel's first report. Small static helpers
  * find list items by their shown text, read the player widget, and drive whichever dialog
  * ShadowDialog reports as latest. Jobs 55 to 57 check that a change persisted by relaunching the
- * screen with the same intent and reading the list again.
+ * screen with the same intent and reading the list again. Next to the jobs sit the paths that must
+ * leave things as they were or undo them: a second tap pauses, a menu closed without its sure button
+ * sends nothing, a rename to a name in use is refused as a create is, unticking a song in the editor
+ * drops it, and an editor left without saving stores nothing.
  */
 package cn.soltera.marshmallow_family.jobs;
 
 import static cn.soltera.marshmallow_family.StandIns.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -222,6 +226,44 @@
     }
 
     @Test
+    public void aSecondTapPausesAgain() {
+        BGMusicHomeActivity home = openPanel();
+        View button = home.findViewById(R.id.app_widget_music_player_iv_pause);
+        // The first tap starts playback as in job54; the second must bring the tag back to "0"
+        // while the panel stays on the same song.
+        button.performClick();
+        StandIns.waitUntil("playing", () -> "1".equals(playState(home)));
+        button.performClick();
+        StandIns.waitUntil("paused", () -> "0".equals(playState(home)));
+        assertEquals("Morning Light", song(home));
+    }
+
+    @Test
+    public void aMenuClosedWithoutSureSendsNothing() {
+        BGMusicHomeActivity home = openPanel();
+        home.findViewById(R.id.app_widget_music_player_iv_menu).performClick();
+        StandIns.advance(0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        SeekBar volume = menu.findViewById(R.id.app_dialog_music_control_vol_mode_seekbar);
+        RadioGroup modes = menu.findViewById(R.id.app_dialog_music_control_vol_mode_rg);
+        int mode = modes.getCheckedRadioButtonId();
+        // Moves the volume and the mode, then cancels the menu as the back key would, so the sure
+        // button never runs.
+        volume.setProgress(3);
+        modes.check(R.id.radio_button3);
+        menu.cancel();
+        StandIns.waitUntil("menu closed", () -> !menu.isShowing());
+
+        // the panel's next report still carries volume 8 and the old mode
+        pause(1500);
+        home.findViewById(R.id.app_widget_music_player_iv_menu).performClick();
+        StandIns.advance(0);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(8, ((SeekBar) again.findViewById(R.id.app_dialog_music_control_vol_mode_seekbar)).getProgress());
+        assertEquals(mode, ((RadioGroup) again.findViewById(R.id.app_dialog_music_control_vol_mode_rg)).getCheckedRadioButtonId());
+    }
+
+    @Test
     public void job55_playlistsCreateRenameDelete() {
         BGMusicHomeActivity home = openPanel();
         RecyclerView lists = home.findViewById(R.id.app_activity_bg_music_home_recycle);
@@ -257,6 +299,33 @@
         assertEquals(4, reloaded.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRenameToANameInUseIsRefused() {
+        BGMusicHomeActivity home = openPanel();
+        RecyclerView lists = home.findViewById(R.id.app_activity_bg_music_home_recycle);
+        // Creates "Workout" first so a second name is surely in use; the editor it starts is taken
+        // off the queue and left alone.
+        createList(home);
+        typeName("Workout");
+        StandIns.waitUntil("editor of the new list", () -> shadowOf(home).peekNextStartedActivity() != null);
+        StandIns.next(home);
+
+        // Renaming "Dinner" to "Workout" must show the same toast as a create with a name in use.
+        listMenu(home, "Dinner", 0);
+        typeName("Workout");
+        StandIns.waitUntil("refused", () -> "歌单名称已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(findText(lists, "Dinner"));
+
+        // The stored lists keep both names: the 4 the panel started with plus "Workout".
+        BGMusicHomeActivity again = StandIns.launch(BGMusicHomeActivity.class, home.getIntent());
+        RecyclerView reloaded = again.findViewById(R.id.app_activity_bg_music_home_recycle);
+        StandIns.waitUntil("playlists", () -> reloaded.getAdapter().getItemCount() >= 4);
+        StandIns.advance(0);
+        assertNotNull(findText(reloaded, "Dinner"));
+        assertNotNull(findText(reloaded, "Workout"));
+        assertEquals(5, reloaded.getAdapter().getItemCount());
+    }
+
     /** Opens the playlist's songs from the panel's screen. */
     static BGMusicSongDetailActivity openList(BGMusicHomeActivity home, String list) {
         row(home.findViewById(R.id.app_activity_bg_music_home_recycle), list).performClick();
@@ -273,15 +342,23 @@
         return ((CheckBox) row(list, song).findViewById(R.id.app_recycle_item_bg_music_edit_cb)).isChecked();
     }
 
-    @Test
-    public void job56_addSongs() {
-        BGMusicSongDetailActivity detail = openList(openPanel(), "Dinner");
+    /** Opens the editor of the playlist on the detail screen, once it lists all the panel's songs. */
+    static BGMusicEditSongListActivity openEditor(BGMusicSongDetailActivity detail) {
         detail.findViewById(R.id.img_edit).performClick();
         BGMusicEditSongListActivity editor = (BGMusicEditSongListActivity) StandIns.next(detail);
         RecyclerView all = editor.findViewById(R.id.app_activity_bg_music_edit_song_list_recycle);
-        // The editor lists all 5 of the panel's songs and ticks those already in the playlist, so
-        // "Candle Waltz" starts ticked in "Dinner".
+        // The editor lists all 5 of the panel's songs, whichever playlist it edits.
         StandIns.waitUntil("the panel's songs", () -> all.getAdapter().getItemCount() == 5);
+        return editor;
+    }
+
+    @Test
+    public void job56_addSongs() {
+        BGMusicSongDetailActivity detail = openList(openPanel(), "Dinner");
+        BGMusicEditSongListActivity editor = openEditor(detail);
+        RecyclerView all = editor.findViewById(R.id.app_activity_bg_music_edit_song_list_recycle);
+        // The editor ticks the songs already in the playlist, so "Candle Waltz" starts ticked in
+        // "Dinner".
         assertTrue(ticked(all, "Candle Waltz"));
         // Tapping a row toggles its checkbox; the save button finishes the editor once the list is
         // stored.
@@ -299,6 +376,47 @@
     }
 
     @Test
+    public void untickingInTheEditorDropsTheSong() {
+        BGMusicSongDetailActivity detail = openList(openPanel(), "Dinner");
+        BGMusicEditSongListActivity editor = openEditor(detail);
+        RecyclerView all = editor.findViewById(R.id.app_activity_bg_music_edit_song_list_recycle);
+        // A tap on a ticked row unticks it; "Paper Boats" is ticked too, so the saved list is not
+        // empty and holds exactly that one song.
+        row(all, "Candle Waltz").performClick();
+        assertFalse(ticked(all, "Candle Waltz"));
+        row(all, "Paper Boats").performClick();
+        editor.findViewById(R.id.app_activity_bg_music_edit_song_list_bt).performClick();
+        StandIns.waitUntil("saved", editor::isFinishing);
+
+        BGMusicSongDetailActivity again = StandIns.launch(BGMusicSongDetailActivity.class, detail.getIntent());
+        RecyclerView songs = again.findViewById(R.id.app_activity_bg_music_song_detail_recycle);
+        StandIns.waitUntil("one song", () -> songs.getAdapter().getItemCount() == 1);
+        assertNotNull(row(songs, "Paper Boats"));
+        assertNull(findText(songs, "Candle Waltz"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheList() {
+        BGMusicSongDetailActivity detail = openList(openPanel(), "Dinner");
+        BGMusicEditSongListActivity editor = openEditor(detail);
+        RecyclerView all = editor.findViewById(R.id.app_activity_bg_music_edit_song_list_recycle);
+        // Ticks a song, then leaves by the back key instead of the save button.
+        row(all, "Paper Boats").performClick();
+        assertTrue(ticked(all, "Paper Boats"));
+        editor.onBackPressed();
+        StandIns.waitUntil("left", editor::isFinishing);
+
+        // The relaunched detail still holds only the 1 song "Dinner" had.
+        BGMusicSongDetailActivity again = StandIns.launch(BGMusicSongDetailActivity.class, detail.getIntent());
+        RecyclerView songs = again.findViewById(R.id.app_activity_bg_music_song_detail_recycle);
+        StandIns.waitUntil("songs", () -> songs.getAdapter().getItemCount() > 0);
+        StandIns.advance(0);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertNotNull(row(songs, "Candle Waltz"));
+        assertNull(findText(songs, "Paper Boats"));
+    }
+
+    @Test
     public void job57_viewAndRemoveSongs() {
         BGMusicSongDetailActivity detail = openList(openPanel(), "Dinner");
         RecyclerView songs = detail.findViewById(R.id.app_activity_bg_music_song_detail_recycle);
